The picture tab's tests pin down only part of what the screen promises. Pausing is checked on the time bar alone, so a paused screen that keeps fetching pictures would still pass. The time bubble is read at a single point, the middle of a one-minute span, and never while the finger moves. Nothing checks that a longer span sizes the bar, that the one-plus-three layout switches back to one view, or that a capture with no picture fails without leaving a file. A refused station is never checked for a blank picture and no open stream. Each gap should get its own check.

The file drives the picture tab of playback from the app's start against the simulated devices. It reaches a playing state through playGate: channel row 1 of the recorder for 08:00:00 to 08:01:00, then a wait until the label reads "Recorder-Gate" and the source view holds a 352-pixel-wide bitmap. The tests then poll the label, showsPicture, the bar's progress and the count of .jpg files in the folder returned by pictures(). That setup works. What falls short is how much each test asks of the screen once it gets there.

Pausing is the clearest case. pauseResumeAndSeekWithTheTimeBubble clicks playBackPlay, moves the clock five seconds, sleeps a real second and a half, idles, and then asserts only that the bar's progress equals the value read at the pause, with a delta of 0. The bar is one sign of a pause, but the pictures are the point of this screen. A screen that froze the bar and kept fetching a picture a second, writing each into the snapshot folder, would pass. The file count that picturesOfTheSpanFollowEachOther already relies on to show that fetching goes on is exactly the measure that should stop growing while paused.

I do not want to fold the file count into the existing pause test. It reads the paused progress straight after the click, and a fetch already on its way at that moment may legitimately land a file afterwards. A fair check has to let any such fetch settle before it counts. So I give the paused case its own test. It clicks pause, moves the clock a second, sleeps a second and a half for real and idles, and only then records the file count and the progress. After another five seconds of clock and another real sleep, both must be unchanged and the picture must still be shown. Resuming with run(2000, paused + 2) must then bring the count above what was kept. That last step also guards against a pause that stops everything for good.

The time bubble is the second gap. Today a single ACTION_DOWN at half the bar's width is checked against "08:00:30", and a single ACTION_UP is checked to land the progress between 30 and 31. A bubble that always showed the middle of the span, or that kept the press's first value and ignored later moves, would pass both. I want the two ends and a point in between checked, and I want the finger to move. With the one-minute span, a press at x = 0 should read "08:00:00". A move to a quarter of the width should read "08:00:15", since a quarter of sixty seconds is fifteen. A move to the full width should read "08:01:00". A move back to the quarter and a lift there should seek to the quarter, with progress between 15 and 16, and not to the point where the press began.

Sending those events by hand in several tests would copy the same four lines of MotionEvent.obtain plumbing and the same long chain through the popup window each time. So I factor them out into two small helpers beside bar(). One sends a touch of a given action at a fraction of the bar's width, halfway down its height, timed at the current uptime. The other returns the text of the latest popup window's content view as a string. The existing pause test then reads as what it checks: a press at 0.5, the bubble's text, a lift at 0.5, and the same wait for progress between 30 and 31. Its assertions stay exactly as they are. The local bar variable, the y and the middle it computed go, since the helper computes them.

I thought about testing the bubble through DVRSeekBar's own progress-to-time arithmetic directly rather than through touches. But the point of these tests is the screen as a user drives it, popup included. The popup is what the pause test already reads, so the helper keeps to that route.

The third gap is the span's size. Only the one-minute span is ever played, so "60 steps, end label 08:01:00" is the only sizing the tests see. A bar that always had sixty steps would pass. I add a test that plays the gate, closes, and picks 08:00:00 to 08:02:00 on the same row. It then expects a max of 120 and an end label of "08:02:00". Half the bar should now read "08:01:00", and a lift there should leave progress between 60 and 61. That reuses the bubble helpers and ties the bubble's arithmetic to the span rather than to a fixed minute. The simulated recorder probably holds recording past 08:01 on that channel, and that still has to be checked against its data. If it does not, the wait for the label and picture will fail at a clear point.

The capture test covers a successful capture and a capture after the device drops. It does not cover a capture when nothing was ever shown, or one after the close control has emptied the screen. Both are plain user actions: the capture control stays on screen whether or not a picture is there. I add a test that opens the tab with the recorder added but nothing picked. It expects the preview_snapshot_failed toast and zero files in saved(). Then it picks the gate span, waits for a picture, closes, captures again, and expects the same toast and still zero files. Between the two captures I call ShadowToast.reset(), so the second assertion cannot be met by the first toast. The zero count relies on each test having its own root under StorageUtils. The existing capture test's exact count of 1 already assumes the same.

The copies test shows the layout, selects copy 2, zooms it in and out and checks that gesture1 keeps its fit. It never moves the selection and never leaves the layout. I extend it. It selects gesture1_parent, zooms in, and expects gesture1 at 1.5 times its own fit while copy 2 stays at its fit. That shows the selection really moves, not that the zoom controls were tied to copy 2 for good. A second menuswitch should hide gesture1_parent again, and the source view should still show the simulator's picture. I keep the test's name, because its point is unchanged.

On the door side, the refused pick is checked only by the label reading common_msg_no_permission. A screen that showed the refusal in the label but kept a stale picture, or left a playback stream open on the station, would pass. I add two checks there: showsPicture on the source view is false, and Simulator.openPlaybacks for the Door station is empty. That call is used in the same form the video-tab test already uses for the recorder, with station() giving the device. After the Gate station plays, I also seek it through the bubble. On the 18:00:00 to 18:01:00 span, half the bar reads "18:00:30" and the lift lands progress between 30 and 31. That shows the door screen's bar follows its own span and is not fixed to the recorder's morning.

The cloud test gets the same seek after its two steps of play: half of 07:00:00 to 07:01:00 reads "07:00:30", and progress settles between 30 and 31. The cloud path builds its span differently from the recorder. The comment beside its pick notes the camera's own recording from 07:00 against the cloud's from 07:10. So whether its bar and bubble agree with the span the user picked is worth pinning down on its own.

Edge cases come down to timing and clamping. A touch at the full width is the bar's right edge, and a seek bar probably clamps there to its max, so "08:01:00" is what I expect rather than a time past the end. The touch helper gives each event a fresh uptime as both down time and event time, as the pause test's single press did. The bar is probably driven by the x and the action, not by the down time, and the existing press already relies on that. Every new wait goes through waitUntil, so a slow simulator fails at a named condition and not at an arbitrary later assertion.

None of this changes leave(), openPictures, pick or the helpers other tests share, apart from the two new ones. Every existing assertion keeps its exact value and delta, so nothing is loosened. The header comment gains a clause saying that tests also press the time bar and read its bubble, so it stays true of the file.

@@ -3,7 +3,8 @@
  * against the simulated devices, for a recorder, door stations and cloud channels. Each test
  * reaches the tab through openPictures or openDoorPictures, then pick answers the device list that
  * a tap on the empty picture starts and hands its result back to the screen. The tests then poll
- * with waitUntil on the label text, on showsPicture and on the time bar's progress. The static
+ * with waitUntil on the label text, on showsPicture and on the time bar's progress, and press the
+ * time bar with touch, reading the time bubble it shows with bubble. The static
  * screen and app from PreviewTesting are shared by every helper, and openDoorPictures swaps screen
  * for the door activity. leave tears the session down after each test.
  */
@@ -112,6 +113,21 @@
         return (DVRSeekBar) screen.findViewById(R.id.playBackSeekBar);
     }
 
+    /** Sends one touch of {@code action} to the time bar at {@code fraction} of its width, half way down. */
+    private static void touch(int action, float fraction) {
+        // The y stays at the bar's middle so only the x decides the time; each event is timed at
+        // the current uptime, as a single press of the finger was before.
+        DVRSeekBar bar = bar();
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
+    }
+
+    /** The text of the time bubble the bar shows as a popup while it is pressed. */
+    private static String bubble() {
+        TextView bubble = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return bubble.getText().toString();
+    }
+
     /** The picture shown is one the simulator drew (352 x 288), not the screen's placeholder art. */
     private static boolean showsPicture(int id) {
         // False for the placeholder art, for a drawable that is not a BitmapDrawable and for a
@@ -176,6 +192,23 @@
     }
 
     @Test
+    public void aLongerSpanSizesTheBar() {
+        playGate();
+        click(R.id.playback_menuclose);
+        // Two minutes from 08:00:00 give a bar of 120 steps and an end label of 08:02:00.
+        pick("08:00:00", "08:02:00", 1);
+        waitUntil(() -> "Recorder-Gate".equals(text(R.id.smartpic_text)) && showsPicture(R.id.source));
+        assertEquals(120, bar().getMax());
+        assertEquals("08:02:00", text(R.id.playBackEndTime));
+        // Half the bar is now a minute in, and lifting there seeks to it.
+        touch(MotionEvent.ACTION_DOWN, 0.5f);
+        assertEquals("08:01:00", bubble());
+        touch(MotionEvent.ACTION_UP, 0.5f);
+        idle();
+        waitUntil(() -> bar().getProgress() >= 60 && bar().getProgress() <= 61);
+    }
+
+    @Test
     public void pauseResumeAndSeekWithTheTimeBubble() throws Exception {
         playGate();
         // The play control toggles: this first click pauses.
@@ -191,20 +224,60 @@
         click(R.id.playBackPlay);
         run(2000, paused + 2);
 
-        DVRSeekBar bar = bar();
-        long now = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        float middle = bar.getWidth() / 2f;
         // A press at half the bar's width shows the time bubble as a popup; half of the 60-second
         // span from 08:00:00 is 08:00:30.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle, y, 0));
-        TextView bubble = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("08:00:30", bubble.getText().toString());
+        touch(MotionEvent.ACTION_DOWN, 0.5f);
+        assertEquals("08:00:30", bubble());
         // Lifting the finger seeks to that point; progress then sits between 30 and 31, allowing
         // for a second of play.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, middle, y, 0));
+        touch(MotionEvent.ACTION_UP, 0.5f);
         idle();
         waitUntil(() -> bar().getProgress() >= 30 && bar().getProgress() <= 31);
+    }
+
+    @Test
+    public void aPausedScreenFetchesNoPictures() throws Exception {
+        playGate();
+        click(R.id.playBackPlay);
+        // A fetch already on its way when the pause comes may still land, so the count is taken
+        // only after the clock and a real sleep have let it finish.
+        later(1000);
+        Thread.sleep(1500);
+        idle();
+        int kept = files(pictures()).length;
+        float paused = bar().getProgress();
+        // Five more seconds of clock and another real sleep bring no new file and no step, and
+        // the last picture stays on screen.
+        later(5000);
+        Thread.sleep(1500);
+        idle();
+        assertEquals(kept, files(pictures()).length);
+        assertEquals(paused, bar().getProgress(), 0);
+        assertTrue(showsPicture(R.id.source));
+        // Resumed, the screen fetches again: two more steps bring at least one more file.
+        click(R.id.playBackPlay);
+        run(2000, paused + 2);
+        assertTrue(files(pictures()).length > kept);
+    }
+
+    @Test
+    public void theTimeBubbleFollowsTheFinger() {
+        playGate();
+        // The bar's left end is the span's start and its right end the span's end; a quarter of
+        // the 60-second span from 08:00:00 is 08:00:15.
+        touch(MotionEvent.ACTION_DOWN, 0f);
+        assertEquals("08:00:00", bubble());
+        touch(MotionEvent.ACTION_MOVE, 0.25f);
+        assertEquals("08:00:15", bubble());
+        touch(MotionEvent.ACTION_MOVE, 1f);
+        assertEquals("08:01:00", bubble());
+        // Moving back and lifting at the quarter seeks there, not to the press's first point.
+        touch(MotionEvent.ACTION_MOVE, 0.25f);
+        assertEquals("08:00:15", bubble());
+        touch(MotionEvent.ACTION_UP, 0.25f);
+        idle();
+        waitUntil(() -> bar().getProgress() >= 15 && bar().getProgress() <= 16);
+        assertTrue(showsPicture(R.id.source));
     }
 
     @Test
@@ -221,6 +294,26 @@
         click(R.id.menucapture);
         assertEquals(app.getString(R.string.preview_snapshot_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, files(saved()).length);
+    }
+
+    @Test
+    public void aCaptureWithNothingShownFails() {
+        // Before any pick the picture area is empty, so a capture toasts the failure and writes
+        // no file.
+        addRecorder();
+        openPictures();
+        click(R.id.menucapture);
+        assertEquals(app.getString(R.string.preview_snapshot_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, files(saved()).length);
+        // After a picture was shown and the close control emptied the screen, the same holds;
+        // the toast is reset first so the earlier one cannot answer for this capture.
+        pick("08:00:00", "08:01:00", 1);
+        waitUntil(() -> "Recorder-Gate".equals(text(R.id.smartpic_text)) && showsPicture(R.id.source));
+        click(R.id.playback_menuclose);
+        ShadowToast.reset();
+        click(R.id.menucapture);
+        assertEquals(app.getString(R.string.preview_snapshot_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, files(saved()).length);
     }
 
     @Test
@@ -242,6 +335,19 @@
         assertEquals(fit, scale((GestureImageView) screen.findViewById(R.id.gesture1)), 0.01f);
         click(R.id.zoomout);
         assertEquals(fit, scale(copy), 0.01f);
+        // Selecting copy 1 moves the zoom controls to it: copy 1 scales by 1.5 while copy 2 keeps
+        // its fit.
+        click(R.id.gesture1_parent);
+        GestureImageView first = (GestureImageView) screen.findViewById(R.id.gesture1);
+        float firstFit = scale(first);
+        click(R.id.zoomin);
+        assertEquals(firstFit * 1.5f, scale(first), 0.01f);
+        assertEquals(fit, scale(copy), 0.01f);
+        // A second menuswitch returns to the single view: the copies are hidden again and the
+        // main picture still shows.
+        click(R.id.menuswitch);
+        assertEquals(View.GONE, screen.findViewById(R.id.gesture1_parent).getVisibility());
+        assertTrue(showsPicture(R.id.source));
     }
 
     private static float scale(ImageView view) {
@@ -322,9 +428,18 @@
         openDoorPictures();
         pick("18:00:00", "18:01:00", 1); // the Door station's user may not replay
         waitUntil(() -> app.getString(R.string.common_msg_no_permission).equals(text(R.id.smartpic_text)));
+        // The refusal leaves no picture on screen and no playback open on the Door station.
+        assertFalse(showsPicture(R.id.source));
+        assertTrue(Simulator.openPlaybacks(station("Door station").address, station("Door station").port).isEmpty());
         pick("18:00:00", "18:01:00", 3);
         waitUntil(() -> "Gate station-Gate".equals(text(R.id.smartpic_text)) && showsPicture(R.id.source));
         run(2000, 2);
+        // The door screen's bar follows its own span: half of 18:00:00 to 18:01:00 is 18:00:30.
+        touch(MotionEvent.ACTION_DOWN, 0.5f);
+        assertEquals("18:00:30", bubble());
+        touch(MotionEvent.ACTION_UP, 0.5f);
+        idle();
+        waitUntil(() -> bar().getProgress() >= 30 && bar().getProgress() <= 31);
     }
 
     @Test
@@ -335,6 +450,13 @@
         waitUntil(() -> "Porch cloud camera-Porch".equals(text(R.id.smartpic_text)) && showsPicture(R.id.source));
         run(2000, 2);
         assertTrue(files(pictures()).length >= 2);
+        // The cloud channel's bar follows the picked span too: half of 07:00:00 to 07:01:00 is
+        // 07:00:30.
+        touch(MotionEvent.ACTION_DOWN, 0.5f);
+        assertEquals("07:00:30", bubble());
+        touch(MotionEvent.ACTION_UP, 0.5f);
+        idle();
+        waitUntil(() -> bar().getProgress() >= 30 && bar().getProgress() <= 31);
         // The empty span is picked after a close, so the cloud path reports no record as the
         // recorder path does.
         click(R.id.playback_menuclose);
